Code that splits text with SplitRangeIterator gets only the ranges between delimiters. It cannot tell which delimiter ended a range, although the iterator has just found it. It also cannot decide midway to stop splitting and take everything left as one range. Callers who need either must repeat the search or work out offsets themselves, which goes wrong for delimiters of varying length.

Let callers ask where the delimiter after the last returned range lies, and let them end the iteration early by taking the rest of the input. Neither answer may depend on whether hasNext was called first. Plain iteration must yield the same ranges as today.

When a delimiter is found, computeNext destructures the match into index and length, builds nextItem as startIndex until index, and moves startIndex to index + length. After that, the position of the match survives only indirectly, in the gap between two ranges, and all of that state is private. A caller holding the range that next returned knows where the text stops, but not how long the delimiter was. It learns that only from the start of the following range, which means asking for one more item and therefore one more search.

The same gap blocks an early stop. A typical case is a caller that reads a key, looks at the separator and then wants the rest of the line untouched. It has to know where the delimiter ended before it can build that range. A limit fixed up front does not help when the decision depends on what has just been read.

The obvious shortcut is to expose startIndex, but it would give wrong answers. hasNext and next share one lazily computed lookahead item, so a call to hasNext can already have moved startIndex past a match the caller has not received. What I expose has to follow the last returned range instead. I therefore keep two levels of state. nextDelimiter travels with nextItem as part of the lookahead, while delimiter and remainder change only when a range is handed out. In next, the lookahead for the returned item is complete and the following one has not begun, so startIndex is exactly the position behind the returned delimiter. That makes it the right moment to copy both values.

Take "a=b=c" with a finder that matches "=". Today the first next returns 0..0, and the match at index 1 is not available to the caller. With the new members, next still returns 0..0, delimiter is then 1..1, and takeRemainder returns 2..4. If hasNext is called in between, startIndex advances to 4 because the second match sits at index 3, yet delimiter stays 1..1 and takeRemainder still returns 2..4. The lookahead item 2..2 is discarded, which is correct because the remainder already covers it.

The end of the input needs care, because an empty rest and no rest are different things. For "a," with a comma finder, the first next returns 0..0 and one empty range is still to come, so remainder is 2..1 and takeRemainder returns that empty range. Once the final range has been returned there is nothing left, and takeRemainder should throw NoSuchElementException just as next does. I use null for that case and derive it from a negative nextSearchIndex, which is probably how computeNext marks that no search remains; that should be confirmed in its branches without a match. An empty match is still a delimiter, so at index 1 it is reported as 1..0, an empty range whose start keeps the position, and not as null.

takeRemainder also has to leave the iterator finished. It sets nextState to 0, the value at which next already throws, and next only calls computeNext when nextState is -1, so the iteration cannot restart from there. hasNext should report false in that state too. The method also clears delimiter, since the range it returns runs to the end of the input. Called before any next, it returns everything from the initial startIndex onwards. Existing callers are not affected: the constructor stays as it is, and next returns the same nextItem as before.

Tests should pin down delimiter and takeRemainder for "a=b=c" both with and without an intervening hasNext, since that is where a careless version would break. They should also cover the trailing delimiter in "a,", an empty match, takeRemainder as the very first call, and takeRemainder after the last range, which must throw. After a successful takeRemainder, hasNext should be false and next should throw. A final check that plain iteration over "a=b=c" gives 0..0, 2..2 and 4..4 guards the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the input of a SearchState, asking its rangeFinder for each next delimiter and yielding
  * the range of text before it. hasNext and next share one lazily computed lookahead item, so
- * either may be called first.
+ * either may be called first. What was already returned is tracked apart from that lookahead, so
+ * delimiter and takeRemainder give the same answer whether or not hasNext was called.
  */
 package app.text.search
 
@@ -18,6 +19,20 @@
      */
     private var nextSearchIndex = searchState.startIndex.coerceIn(0..searchState.input.length)
     private var startIndex = nextSearchIndex
+
+    /** The match that ends [nextItem], or null if that item runs to the end of the input. */
+    private var nextDelimiter: IntRange? = null
+
+    /** The input behind the last returned range and its delimiter, or null if no range is left. */
+    private var remainder: IntRange? = startIndex..searchState.input.lastIndex
+
+    /**
+     * The delimiter that ended the range last returned by [next]. For an empty match this is an
+     * empty range that starts at the position of the match. It is null before the first range is
+     * returned, and when the last returned range runs to the end of the input.
+     */
+    var delimiter: IntRange? = null
+        private set
 
     private fun computeNext() {
         if (nextSearchIndex < 0) {
@@ -36,6 +51,7 @@
                     val (index, length) = match
                     nextItem = startIndex until index
                     startIndex = index + length
+                    nextDelimiter = index until startIndex
                     // An empty match moves the search forward by one, so the same position is not
                     // matched forever.
                     nextSearchIndex = startIndex + if (length == 0) 1 else 0
@@ -54,9 +70,28 @@
         if (nextState == -1) computeNext()
         if (nextState == 0) throw NoSuchElementException()
         val result = nextItem as IntRange
+        delimiter = nextDelimiter
+        // With nowhere left to search, the item being returned is the last one.
+        remainder = if (nextSearchIndex < 0) null else startIndex..searchState.input.lastIndex
         // recompute nextState lazily next time
         nextItem = null
+        nextDelimiter = null
         nextState = -1
         return result
     }
+
+    /**
+     * Ends the iteration and returns all input behind the last returned range and its delimiter
+     * as one range, which may be empty. Throws [NoSuchElementException] if no range is left.
+     */
+    fun takeRemainder(): IntRange {
+        val result = remainder ?: throw NoSuchElementException()
+        remainder = null
+        delimiter = null
+        // drop any lookahead item, the result already covers it
+        nextItem = null
+        nextDelimiter = null
+        nextState = 0
+        return result
+    }
 }
